Fetching the list of label texts always asks for every label under one built-in id prefix, so a screen that needs only one group must request the whole set. Callers should be able to name the prefix themselves, while existing calls behave as before.

Today getLabelTextList takes tokens, a device type, a date and a callback, and sets labelIdPrefix itself as a local with a literal value. The list request evidently has a notion of a prefix, yet nobody outside the method can influence it. The only thing a caller can narrow is the date, which limits by age and not by which labels are wanted.

I want the prefix to be an argument. Changing the existing signature would break whoever calls it now, so I keep that signature and let it supply the built-in prefix to a second form of the same name that takes the prefix just before the date. The two differ in argument count, so a call passing null for the date still resolves unambiguously. A settable field beside the endpoints would be the other option, but requests run asynchronously and callers probably share one instance, so one caller's prefix could leak into another's request.

With the present lines, a call with a null date always carries the built-in prefix, whatever group the caller cares about. Afterwards the same five-argument call still carries it, while a six-argument call with "checkout_" carries "checkout_". The null date check belongs to the form that does the work, so both forms go through it. The debug line moves there too, which keeps it at one entry per request instead of two. I pass the prefix on as given, without checking it; how the server treats an empty one still has to be checked.

The header comment says "Neither method waits", which stops fitting once there are three methods, so its wording has to follow. A test should use a stand-in list endpoint and pin down that the five-argument call yields the built-in prefix, that the six-argument call yields exactly the prefix given, and that each triggers a single request with the caller's callback.

@@ -1,6 +1,6 @@
 /*
  * Turns label-text requests into request bodies and hands them to two endpoint objects, which run
- * them asynchronously and report to the caller's RepositoryCallback. Neither method waits for a
+ * them asynchronously and report to the caller's RepositoryCallback. No request method waits for a
  * result; each returns right after requestAsync. The endpoints are public fields set after
  * construction by TextKeyRemoteDataSource_MembersInjector, so a call made before injection fails
  * with a NullPointerException.
@@ -40,11 +40,22 @@
         
     }
     
+    /**
+     * Requests the label texts of the whole app, using the prefix that all of its text keys share.
+     */
     public void getLabelTextList(String deviceToken, String userToken, int deviceType, ZonedDateTime updatedSince, final RepositoryCallback<DPDgetLabelTextListResponseType> callback) {
-        LogTree.tag("TextKeyRDS").d("getLabelTextList()");
-        
         // Every constant in the keys package starts with this same prefix.
         String labelIdPrefix = "paketnavigator3_de";
+        getLabelTextList(deviceToken, userToken, deviceType, labelIdPrefix, updatedSince, callback);
+        
+    }
+    
+    /**
+     * Requests the label texts for the given label id prefix, for callers that need only one group
+     * of labels. The prefix is sent as given. A null updatedSince asks for texts of any age.
+     */
+    public void getLabelTextList(String deviceToken, String userToken, int deviceType, String labelIdPrefix, ZonedDateTime updatedSince, final RepositoryCallback<DPDgetLabelTextListResponseType> callback) {
+        LogTree.tag("TextKeyRDS").d("getLabelTextList()");
         
         // If the passed date is null, use the first date possible
         if(updatedSince == null) {
